The table definition for a daily-join vote is harder to maintain than it should be. The CREATE statement is assembled from a long run of near-identical formatting calls, each carrying its own comma. The isshowrestart column is spelled out a second time in the upgrade statement, and the versions that decide which statement applies are bare numbers. Each column should be defined in one place, so that new and upgraded databases cannot drift apart, and the version limits should explain themselves. The SQL returned for every version must stay exactly as it is today.

getCreateTableSql builds its statement from fourteen String.format calls joined with plus signs. One opens the table and one gives the key column, and the following twelve repeat the same shape: a comma, a %s, a type, and the column constant as argument. That is fourteen calls, with the closing bracket as a plain literal, so I should count carefully: the formatting adds nothing that simple concatenation does not, because every placeholder is a %s filled by a string constant.

The repetition is more than visual noise. The separator is part of each format string, so the first column has to be written differently from the rest, and anyone adding or moving a column has to remember which pieces start with a comma. The types are buried in those strings too: INTEGER appears again and again, and VARCHAR(30) appears four times for the time values. The list of columns, which is the one thing a reader wants, is the hardest thing to pick out.

The more serious duplication is between the two methods. The CREATE gives isshowrestart the type INTEGER, and getUpgradeTableSql says the same thing again in its ALTER string. Nothing ties the two together. If someone changed the type in one and forgot the other, a freshly created table and an upgraded one would have different columns under the same name, and the difference would only show on devices with an older database.

The thresholds 7 and 52 have a similar weakness. The first has a short comment about creating the table, the second has none, and the Javadoc repeats both numbers in prose. I want names that say what happened at each version, with the Javadoc referring to those names, so that the rule is stated once and the explanation follows it.

My approach is to hold the column definitions in a private array, in table order, and let getCreateTableSql join them with commas. The isshowrestart definition gets its own constant, which is both the last entry of the array and the text after ADD in the ALTER. Two small type constants cover the plain INTEGER and VARCHAR(30) columns. The key column and the title keep their types inline, since each of those is used only once.

I considered keeping the chain and only adding a helper that formats a name and a type. That would shorten each piece but leave the comma problem, or move it into the helper and still need a special first column. Deriving the ALTER by picking the last array entry would also remove the second spelling, but it would silently go wrong as soon as another column was appended. A named constant says which column the upgrade is about. I also avoid a string-joining method from newer Java releases, because I would have to check which language level the app targets; a StringBuilder loop works everywhere.

Take oldVersion 5. Today the first test, 5 < 7, is true, so the result is the full CREATE, beginning "CREATE TABLE corpEveryDayJoin_vote (voteid INTEGER PRIMARY KEY,threadid INTEGER," and ending "enddate VARCHAR(30),isshowrestart INTEGER)". With the array, the loop appends voteid INTEGER PRIMARY KEY without a leading comma, then a comma before each later entry, then the closing bracket. The text is the same character for character, including the lower-case varchar(500) on the title, which I keep as it stands instead of tidying it.

Take oldVersion 30. The first test fails and 30 < 52 holds, so today the result is "ALTER TABLE corpEveryDayJoin_vote ADD isshowrestart INTEGER;". The new expression puts the shared definition, "isshowrestart INTEGER", between ADD and the semicolon and gives the same string. The spacing is the one thing to watch: the type constants start with a space, so the definition can be a plain concatenation of name and type, and ADD keeps its own trailing space.

The boundaries must not move. Version 6 still gets the CREATE and 7 gets the ALTER; 51 gets the ALTER and 52 gets null. Both comparisons stay strict and stay in the same order, because a database below the first limit has no table for an ALTER to act on. The final else becomes a plain return null, which is equivalent since both earlier branches return. The newVersion parameter is not consulted today and I leave that alone, as the signature belongs to whoever runs the upgrades.

The names and the column order matter beyond this class. The provider writes and reads rows by literal names such as "createtime", "enddate" and "threadid", so every column constant keeps its value, and the public constants and both public methods stay as they are. Everything I add is private. The new array is static, so it takes no part in serialising a vote, and the class already declares its serialVersionUID, so adding private statics does not disturb that either.

Some comments have to follow the code. The one in getCreateTableSql speaks of joining formatted pieces, which stops being true. The comment on the isshowrestart field mentions only the upgrade path, and it is more useful if it points at the single definition. I also want the array's own comment to warn that appending a column there reaches new tables only: an existing database still needs its own ALTER. The array removes a duplicate spelling; it does not produce migrations by itself, and nobody should assume it does.

A test should pin the exact strings, not fragments of them. One assertion compares the whole CREATE text with a literal written out in full, which catches a missing comma, a swapped column or a changed type. Others call getUpgradeTableSql with 6, 7, 51 and 52 and expect the CREATE, the ALTER, the ALTER and null. The expected values should be literals and not be built from the class's constants, otherwise a mistake in a shared definition would pass on both sides.

@@ -3,7 +3,8 @@
  * statements that create or upgrade the table. The bean holds the poll's title, type, dates,
  * counts and flags. Its item list lives only in memory and holds EveryDayJoinVoteItemInfoImpl
  * objects, which are stored in their own table with a voteid column. The upgrade path can return
- * either the full CREATE or an ALTER that adds a column the CREATE already contains.
+ * either the full CREATE or an ALTER that adds a column the CREATE already contains. Both take
+ * that column's definition from the same constant.
  */
 package com.cms.db.model;
 
@@ -26,46 +27,64 @@
 	public static final String COLUMN_STARTDATE= "startdate";//开始时间
 	public static final String COLUMN_ENDDATE= "enddate";//结束时间
 	public static final String COLUMN_isshowrestart="isshowrestart";//是否显示重新开始标志，0 不显示 1显示
+
+	private static final int VERSION_TABLE_ADDED = 7;//below this the table is created
+	private static final int VERSION_ISSHOWRESTART_ADDED = 52;//below this isshowrestart is added
+
+	private static final String TYPE_INTEGER = " INTEGER";
+	private static final String TYPE_TIME = " VARCHAR(30)";
+
+	/** Shared by the CREATE and the upgrade ALTER, so that both give the column the same type. */
+	private static final String DEFINITION_isshowrestart = COLUMN_isshowrestart + TYPE_INTEGER;
+
+	/**
+	 * Every column with its type, in table order. A column appended here reaches new tables only;
+	 * existing databases also need an ALTER in getUpgradeTableSql.
+	 */
+	private static final String[] COLUMN_DEFINITIONS = {
+		COLUMN_VOTE_ID + " INTEGER PRIMARY KEY",
+		COLUMN_THREAD_ID + TYPE_INTEGER,
+		COLUMN_VOTE_TITLE + " varchar(500)",
+		COLUMN_VOTETYPE + TYPE_INTEGER,
+		COLUMN_ISOVER + TYPE_INTEGER,
+		COLUMN_ISVOTED + TYPE_INTEGER,
+		COLUMN_VOTENUMS + TYPE_INTEGER,
+		COLUMN_CREATE_USER + TYPE_INTEGER,
+		COLUMN_CREATE_TIME + TYPE_TIME,
+		COLUMN_UPDATETIME + TYPE_TIME,
+		COLUMN_STARTDATE + TYPE_TIME,
+		COLUMN_ENDDATE + TYPE_TIME,
+		DEFINITION_isshowrestart
+	};
 	
 
 	public static String getCreateTableSql() {
-		// Joins the formatted pieces into one statement, with voteid as INTEGER PRIMARY KEY and
-		// the four time values as VARCHAR(30) text. For example, the result begins "CREATE TABLE
-		// corpEveryDayJoin_vote (voteid INTEGER PRIMARY KEY,threadid INTEGER,...".
-		return String.format("CREATE TABLE %s (", TABLE_NAME)
-				+ String.format("%s INTEGER PRIMARY KEY", COLUMN_VOTE_ID)
-				+ String.format(",%s INTEGER", COLUMN_THREAD_ID)
-				+ String.format(",%s varchar(500)", COLUMN_VOTE_TITLE)//投票标题
-				+ String.format(",%s INTEGER", COLUMN_VOTETYPE)//1：单选  2：多选
-				+ String.format(",%s INTEGER", COLUMN_ISOVER)//是否结束;0否 1是
-				+ String.format(",%s INTEGER", COLUMN_ISVOTED)//本人是否投过 0否  1是
-				+ String.format(",%s INTEGER", COLUMN_VOTENUMS)//投票总数
-				+ String.format(",%s INTEGER", COLUMN_CREATE_USER)//创建人
-				+ String.format(",%s VARCHAR(30)", COLUMN_CREATE_TIME)//创建时间
-				+ String.format(",%s VARCHAR(30)", COLUMN_UPDATETIME)//更新时间
-				+ String.format(",%s VARCHAR(30)", COLUMN_STARTDATE)//开始时间
-				+ String.format(",%s VARCHAR(30)", COLUMN_ENDDATE)//结束时间
-				+ String.format(",%s INTEGER", COLUMN_isshowrestart)//是否显示重新开始标志
-            	+ ")";
+		// Joins COLUMN_DEFINITIONS with commas into one statement. For example, the result begins
+		// "CREATE TABLE corpEveryDayJoin_vote (voteid INTEGER PRIMARY KEY,threadid INTEGER,...".
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0)
+				sql.append(",");
+			sql.append(COLUMN_DEFINITIONS[i]);
+		}
+		return sql.append(")").toString();
 	}
 
 	/**
-	 * Chooses a statement by oldVersion, checking the cases in order. Below 7 it returns the full
-	 * CREATE, which already includes isshowrestart. From 7 to 51 it returns only the ALTER that
-	 * adds isshowrestart. At 52 or more it returns null. For example, oldVersion 5 gives the
-	 * CREATE, 30 gives the ALTER and 60 gives null. Swapping the two tests would send versions
-	 * under 7 an ALTER in place of the CREATE.
+	 * Chooses a statement by oldVersion, checking the cases in order. Below VERSION_TABLE_ADDED it
+	 * returns the full CREATE, which already includes isshowrestart. From there, but still below
+	 * VERSION_ISSHOWRESTART_ADDED, it returns only the ALTER that adds isshowrestart. Otherwise it
+	 * returns null. For example, oldVersion 5 gives the CREATE, 30 gives the ALTER and 60 gives
+	 * null. Swapping the two tests would send the oldest versions an ALTER in place of the CREATE.
 	 */
 	public static String getUpgradeTableSql(int oldVersion, int newVersion) {
-		if (oldVersion < 7)//创建对象表
+		if (oldVersion < VERSION_TABLE_ADDED)//创建对象表
 			return getCreateTableSql();
 		
-		if (oldVersion < 52) {
-			return "ALTER TABLE "+ TABLE_NAME +" ADD "+COLUMN_isshowrestart+" INTEGER;";
-		}
+		if (oldVersion < VERSION_ISSHOWRESTART_ADDED)
+			return "ALTER TABLE " + TABLE_NAME + " ADD " + DEFINITION_isshowrestart + ";";
 		
-		else
-			return null;
+		return null;
 	}
 	private int voteid;
 	private int threadid;
@@ -91,8 +110,8 @@
 	
 	
 	/**
-	 * A public field with no accessors, unlike the other values. For old versions, its column is
-	 * added by the upgrade path.
+	 * A public field with no accessors, unlike the other values. Its column is defined once, in
+	 * DEFINITION_isshowrestart; for old versions, the upgrade path adds it.
 	 */
 	public int isshowrestart;//是否显示重新开始标志，0 不显示 1显示
 
